A raw-data delegate can hold only one subscription across all users and pipes. Subscribing the same delegate to a second user's video, or to a share pipe, silently tears down its earlier subscription. Unsubscribing is just as loose: calling unSubscribe on any user's pipe removes whatever that delegate was subscribed to, even another user's stream or the other stream kind.

One delegate should be able to receive several streams at once, for example one user's video and another's share. Unsubscribing through a pipe should stop only that pipe's user and stream kind, and should report "not subscribed" (1) when the delegate has nothing there.

Today the static `delegateItems` map is keyed by the caller's `ZoomInstantSDKRawDataPipeDelegate` and holds exactly one `RawDataDelegateItem` per key. `subscribeDelegate` looks the delegate up. If it finds an entry with a different stream kind, or one for a different user, it calls `unsubscribeDelegate` and builds a fresh entry. So a subscription on one pipe always ends whatever the same delegate had elsewhere.

`unsubscribeDelegate` is worse. It only takes the delegate, fetches its single entry and unsubscribes it, without asking whether that entry belongs to the pipe it was called on. The pipe's own user and kind play no part in the decision.

Take a delegate D, a user A with node id 5 and a user B with node id 7. Under the present lines, `A.getVideoPipe().subscribe(r, D)` records D → {userId 5, share false}. Then `B.getSharePipe().subscribe(r, D)` finds that entry and sees a different kind. It unsubscribes A's video and records D → {userId 7, share true}, so A's video is gone even though nobody asked for that.

If the caller then calls `A.getVideoPipe().unSubscribe(D)`, expecting a no-op or an error, the code instead unsubscribes B's share stream and returns the native result.

The cause is the bookkeeping shape, not the native side. Every `RawDataDelegateItem` already builds its own `RTCVideoRawDataDelegate` with its own receive handle, and every frame handed to the caller carries that `recvHandle`. Several concurrent subscriptions per caller delegate are therefore safe natively, and a caller who shares one delegate can still tell streams apart by handle. The one-entry-per-delegate rule is purely a limit of the Java map.

I keep the map keyed by the delegate but make the value a list of items, at most one per subscribed user and stream kind. A subscription is found by scanning that list for an item whose `share` equals the pipe's kind and whose `userId` passes `isSameUser(item.userId, nodeId)`.

I considered a composite key of delegate, user id and kind instead. That breaks the existing `isSameUser` rule that a recorded user id of 0 also matches the local user. A hash key cannot express that equivalence, while a scan of a short list keeps the rule exactly as it is. The lists are tiny (one entry per stream a delegate watches), so the scan costs nothing.

Three small helpers in `RawDataPipeBase` carry the list handling: one to find an item, one to add it, creating the list on first use, and one to remove it, dropping the delegate's key once its list is empty. With them, `subscribeDelegate` becomes simpler. It either finds the matching item and changes its resolution, reusing its handle as before, or builds a new one. Other subscriptions of the same delegate are never touched, so the old tear-down branch disappears.

The failure path previously detected a fresh entry with `delegateItems.get(sdkDelegate) != rdi`. That test is meaningless with a list value, so I track a `reused` flag instead. A fresh item is added only on success and its native delegate is released on failure. A reused item stays recorded and keeps its delegate, which matches what the comment already promises.

`unsubscribeDelegate` needs the pipe's kind, so it gains an `isShare` parameter. Today the kind is decided inline in `RawDataPipeImpl.subscribe` by checking whether the pipe is the instance in `shareVideoPipe`. I move that test into a small private method on the pipe so subscribe and unSubscribe use the same definition.

The lookup then returns 1 when this user and kind have no recorded subscription. That is the same code the method already used for an unknown delegate, so callers see a familiar result. The difference is that unsubscribing from a pipe the delegate never used now returns 1 instead of tearing down an unrelated stream. This is the caller-visible change the task asks for.

On a successful native unsubscribe whose handle query returns 0, only that item is removed from the delegate's list and its native delegate is released after the same 100 ms delay on the handler. When the query is non-zero the item stays, as before.

`onConfLeave` iterated `delegateItems.values()` as items, so it now walks each list and then each item in it. Each item is still unsubscribed by its kind and released when the video helper's `queryByHandle` returns 0, and the map is still cleared at the end. I keep the video helper for that query even for share items, because `unsubscribeDelegate` does the same and changing it is outside this task.

Comments that become false must change. The class header describes the map, and the field comment says a delegate can hold only one entry and that resubscribing replaces it. The subscribe comments talk about tearing down the old subscription and about `put` replacing an earlier entry. The unsubscribe comment says 1 means the delegate has no recorded subscription. All of these get rewritten to the per-user, per-kind rule. The new code needs `ArrayList` and `List`, so those imports are part of the change.

Replaying the example under the new lines: after the two subscribes, D maps to a list holding {5, video} and {7, share}, each with its own handle. `A.getVideoPipe().unSubscribe(D)` removes only the first, and B's share keeps flowing. A second `A.getVideoPipe().unSubscribe(D)` returns 1.

Subscribing D to A's video again with a new resolution finds the existing item and reuses its receive handle, exactly as the old same-user path did. For the local user, an item recorded by an unbound instance with user id 0 is still found from the bound local user's pipe through `isSameUser`.

Tests should pin down several things. One delegate on two pipes yields two distinct receive handles and both stay subscribed. Unsubscribing through one pipe leaves the other intact. Unsubscribing through a pipe the delegate never used returns 1 without calling the native helper. Resubscribing on the same pipe reuses the handle and updates the resolution. A failed fresh subscribe records nothing and releases its delegate. Conference leave unsubscribes every item in every list and empties the map.

@@ -3,7 +3,8 @@
  * and share status, statistics, role checks, canvases and raw-data pipes. Pipes and canvases are
  * created lazily, one video and one share instance each, and each instance tells which kind it
  * serves by checking which field holds it. Raw-data subscriptions live in a static map keyed by
- * the caller's delegate and shared by every user object. Each instance registers a conference
+ * the caller's delegate, holding at most one subscription per delegate, user and stream kind, and
+ * shared by every user object. Each instance registers a conference
  * listener that unbinds the user on module unload and, on leaving, unsubscribes and empties every
  * recorded subscription.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,10 +44,11 @@
     private ZoomInstantSDKVideoCanvas videoCanvas, shareVideoCanvas;
 
     /**
-     * Static, so one map serves all user objects; a delegate can hold only one entry, which is why
-     * subscribing it again first reuses or replaces its old entry.
+     * Static, so one map serves all user objects. Each delegate maps to the subscriptions it holds,
+     * at most one per subscribed user and stream kind, so the same delegate may receive the video
+     * of one user and the share of another at the same time.
      */
-    private static Map<ZoomInstantSDKRawDataPipeDelegate, RawDataDelegateItem> delegateItems = new HashMap<>();
+    private static Map<ZoomInstantSDKRawDataPipeDelegate, List<RawDataDelegateItem>> delegateItems = new HashMap<>();
 
     /**
      * Creates an unbound user with node id 0, which fillMyUser can later bind to the local user.
@@ -93,14 +97,16 @@
             }
             // Each recorded subscription is unsubscribed by stream kind, and its native delegate
             // is released only when the query on its receive handle returns 0.
-            for (RawDataDelegateItem i : delegateItems.values()) {
-                if (i.share) {
-                    rtcConference.getShareRawDataHelper().unSubscribe(i.userId, i.rtcDelegate.getRecevHandle());
-                } else {
-                    rtcConference.getVideoRawDataHelper().unSubscribe(i.userId, i.rtcDelegate.getRecevHandle());
-                }
-                if (RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(i.rtcDelegate.getRecevHandle()) == 0) {
-                    i.rtcDelegate.release();
+            for (List<RawDataDelegateItem> items : delegateItems.values()) {
+                for (RawDataDelegateItem i : items) {
+                    if (i.share) {
+                        rtcConference.getShareRawDataHelper().unSubscribe(i.userId, i.rtcDelegate.getRecevHandle());
+                    } else {
+                        rtcConference.getVideoRawDataHelper().unSubscribe(i.userId, i.rtcDelegate.getRecevHandle());
+                    }
+                    if (RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(i.rtcDelegate.getRecevHandle()) == 0) {
+                        i.rtcDelegate.release();
+                    }
                 }
             }
             delegateItems.clear();
@@ -133,31 +139,59 @@
             return targetId == 0 && RTCConference.getInstance().getConfUserHelper().getMyUserId() == actualId;
         }
 
+        /**
+         * Finds the subscription the delegate holds for this user and stream kind, or null. The
+         * lookup spans all users, since the map is static.
+         */
+        private RawDataDelegateItem findItem(ZoomInstantSDKRawDataPipeDelegate sdkDelegate, boolean isShare) {
+            List<RawDataDelegateItem> items = delegateItems.get(sdkDelegate);
+            if (items == null) {
+                return null;
+            }
+            for (RawDataDelegateItem item : items) {
+                if (item.share == isShare && isSameUser(item.userId, nodeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void addItem(RawDataDelegateItem rdi) {
+            List<RawDataDelegateItem> items = delegateItems.get(rdi.sdkDelegate);
+            if (items == null) {
+                items = new ArrayList<>();
+                delegateItems.put(rdi.sdkDelegate, items);
+            }
+            items.add(rdi);
+        }
+
+        /**
+         * Drops one subscription, and the delegate's key once it holds none.
+         */
+        private void removeItem(RawDataDelegateItem rdi) {
+            List<RawDataDelegateItem> items = delegateItems.get(rdi.sdkDelegate);
+            if (items == null) {
+                return;
+            }
+            items.remove(rdi);
+            if (items.isEmpty()) {
+                delegateItems.remove(rdi.sdkDelegate);
+            }
+        }
+
         protected int subscribeDelegate(ZoomInstantSDKVideoResolution resolution, ZoomInstantSDKRawDataPipeDelegate sdkDelegate, boolean isShare) {
             int ret;
-            // The lookup spans all users, since the map is static.
-            RawDataDelegateItem rdi = delegateItems.get(sdkDelegate);
-
-            if (rdi != null) {
+            // Only the delegate's subscription to this user and stream kind is considered; its
+            // subscriptions to other users or to the other kind are left alone.
+            RawDataDelegateItem rdi = findItem(sdkDelegate, isShare);
+            boolean reused = rdi != null;
+
+            if (reused) {
                 // Same stream kind and same user: the entry and its receive handle are reused and
-                // only the resolution changes; any other case tears the old subscription down and
-                // builds a fresh entry.
-                if (rdi.share == isShare) {
-                    // do change resolution
-                    if (isSameUser(rdi.userId, nodeId)) {
-                        Logger.warn(LOG_TAG, "change resolution " + " :" + rdi + "  to resolution:" + resolution);
-                        rdi.resolution = resolution;
-                    } else {
-                        unsubscribeDelegate(sdkDelegate);
-                        rdi = null;
-                    }
-                } else {
-                    unsubscribeDelegate(sdkDelegate);
-                    rdi = null;
-                }
-            }
-
-            if (rdi == null) {
+                // only the resolution changes.
+                Logger.warn(LOG_TAG, "change resolution " + " :" + rdi + "  to resolution:" + resolution);
+                rdi.resolution = resolution;
+            } else {
                 // A new entry builds a new native delegate with its own receive handle.
                 rdi = new RawDataDelegateItem(sdkDelegate, resolution, isShare, nodeId);
             }
@@ -178,31 +212,33 @@
             }
             ret = adjustUserId(ret);
             if (ret == 0) {
-                // Only successful subscriptions are recorded; put replaces any earlier entry for
-                // the delegate.
-                delegateItems.put(rdi.sdkDelegate, rdi);
+                // Only successful subscriptions are recorded; a reused entry is already in the
+                // delegate's list.
+                if (!reused) {
+                    addItem(rdi);
+                }
             } else {
                 Logger.warn(LOG_TAG, "subscribe error :" + rdi + " ret=" + ret);
             }
             Logger.info(LOG_TAG, "subscribe :" + rdi + " ret=" + ret);
             // On failure a fresh entry's native delegate is released since nothing refers to it; a
             // reused entry is still in the map and keeps its delegate.
-            if (ret != 0 && delegateItems.get(sdkDelegate) != rdi) {
+            if (ret != 0 && !reused) {
                 rdi.rtcDelegate.release();
             }
             return ret;
         }
 
-        protected int unsubscribeDelegate(ZoomInstantSDKRawDataPipeDelegate sdkDelegate) {
+        protected int unsubscribeDelegate(ZoomInstantSDKRawDataPipeDelegate sdkDelegate, boolean isShare) {
             RTCConference rtcConference = RTCConference.getInstance();
             if (rtcConference == null ||
                     sdkDelegate == null ||
                     delegateItems == null) {
                 // Returns 3 when there is no conference or no delegate, and 1 below when the
-                // delegate has no recorded subscription.
+                // delegate has no recorded subscription for this user and stream kind.
                 return 3;
             }
-            RawDataDelegateItem rdi = delegateItems.get(sdkDelegate);
+            RawDataDelegateItem rdi = findItem(sdkDelegate, isShare);
 
             if (rdi == null) {
                 return 1;
@@ -224,7 +260,7 @@
             if (ret == 0) {
                 int t = RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(rtcDelegate.getRecevHandle());
                 if (t == 0) {
-                    delegateItems.remove(sdkDelegate);
+                    removeItem(rdi);
                     // The release is deferred 100 ms on the handler instead of running inline.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -244,16 +280,23 @@
     }
 
     private final class RawDataPipeImpl extends RawDataPipeBase implements ZoomInstantSDKRawDataPipe {
+        /**
+         * The pipe serves share data only when it is the instance held in shareVideoPipe, so one
+         * class backs both getters.
+         */
+        private boolean isSharePipe() {
+            return shareVideoPipe != null && shareVideoPipe == this;
+        }
+
         @Override
         public int subscribe(ZoomInstantSDKVideoResolution resolution, ZoomInstantSDKRawDataPipeDelegate delegate) {
-            // The pipe serves share data only when it is the instance held in shareVideoPipe, so
-            // one class backs both getters.
-            return subscribeDelegate(resolution, delegate, shareVideoPipe != null && shareVideoPipe == this);
+            return subscribeDelegate(resolution, delegate, isSharePipe());
         }
 
         @Override
         public int unSubscribe(ZoomInstantSDKRawDataPipeDelegate delegate) {
-            return unsubscribeDelegate(delegate);
+            // Only the delegate's subscription to this pipe's user and stream kind is removed.
+            return unsubscribeDelegate(delegate, isSharePipe());
         }
     }
 
